Component tracking gets slow on large graphs because every edge event re-runs a full depth-first search over the whole affected component. Adding an edge inside a component pays for a search that cannot change anything. Removing an edge that cuts off a single vertex from a huge component pays for the whole component. Every restructuring also rewrites the index of every vertex in the graph. Separately, a vertex that arrives already touching several components joins only the first one, so the partition can go wrong. Updates should cost roughly what actually changes, with the same resulting components.

Today the listener sends every edge event through updateComponent. In edgeChanged, an added edge between two different components first moves the other component's vertices into the one at index, empties the other set and points index at it. Every other case, including an added edge inside one component and any removed edge, calls updateComponent on the edge's own component. updateComponent runs connectedComponents on that whole set. When the search returns anything but exactly one set, the method bumps modCount, removes the old set, appends the pieces, sorts the list with SizeComparator and then writes an index for every vertex of every component.

That is correct, but the cost lands in the wrong places. A graph with one giant component pays a full search of the giant component for every edge added inside it. Such an edge can never change the partition, yet the code traverses the component anyway. An edge removed from the giant component pays the same full search even when the removal only cuts off one leaf. Even a merge, which needs no search at all, ends in a loop over every vertex of the graph.

The need follows from what the listener sees. For an added edge, the two endpoint indices already say everything: if they are equal, nothing changes. For a removed edge, the only question is whether its two endpoints still reach each other. If they do not, exactly one side splits off. The answer does not require visiting the whole component. I can run two breadth-first searches, one from each endpoint, and let them take turns expanding one vertex at a time. If either search meets a vertex the other has already seen, the endpoints are still connected and nothing changes. If one search runs out of queued vertices first, its seen set is closed under neighbors, so it is a complete component that does not contain the other endpoint. The number of vertices expanded on each side stays close to the size of the smaller side, and in the typical "one leaf falls off" case it is a handful.

I prefer this over the alternatives the code itself suggests. One option is to keep calling connectedComponents on the old set and only skip the same-component add. That fixes the cheap half and leaves removals linear in the giant component. Another is to reuse the static isConnected. That works on a whole Graph, so it would need an induced subgraph, and it still visits everything. The two-sided search needs nothing beyond getNeighbors, which the file already relies on. It also makes the same assumption the current search makes: the removed edge is no longer reported among the neighbors when edgeRemoved fires.

A quick example shows that the results agree. Take a path a-b-c-d-e plus an isolated f, and remove d-e. The present code searches all five vertices of {a,b,c,d,e}, finds {a,b,c,d} and {e}, and restructures. The new search expands d, which queues c, then expands e, which finds no neighbors. On the next turn e's queue is empty, so the search returns {e}. The component is split into {a,b,c,d} and {e}, the same two sets as before. For a triangle a-b-c with a-b removed, the present code searches three vertices and finds one component. The new search expands a, which queues c, then expands b, finds c already in a's seen set and stops. Both leave the partition untouched.

The restructuring tail moves into one private helper. It takes an index and the sets that replace that component: none for a drop, two pieces for a split, the search result for the existing vertex-removal path. It then does what updateComponent did: bump modCount, remove, append, sort. Only this helper bumps modCount, so the iterator semantics stay as the comment describes: splits, merges and drops are noticed, appended singletons are not. updateComponent keeps its search and now delegates to the helper. Vertex removal still goes through updateComponent unchanged.

For reindexing I rely on an invariant. All vertices of one set always map to one common index. That holds for untouched components. It holds for both pieces of a split, since both still carry the old index, and for the search results of a vertex removal for the same reason. It holds for a merged set as long as the moved vertices are remapped to the target index while they are moved, so the merge does that. Given the invariant, one lookup per set tells whether that set landed at a new position after sorting. Only sets that moved get their vertices rewritten. Sorting can still shift many sets by one, so this does not always help, but sets that keep their position stay untouched. The loop skips empty sets defensively, although none should survive a restructure.

Merging becomes its own small helper. It moves every vertex of the source set into the target while remapping it, clears the source, and restructures with no replacement, which drops the emptied set. The list operations are exactly the ones the old add path performed: add all into index, clear other, remove other, sort. So the resulting order for a merge is the same as before. The comment example still holds: joining {a,b} at index 0 with {c} at index 2 moves c into index 0, empties index 2, drops it, re-sorts and reindexes.

Splitting is a helper too. It removes the found side from the component's own set and hands the remainder and the found side to the restructure helper. The split side is a subset of the component because the search only follows neighbors, and the component is closed under neighbors. One observable difference: when the two pieces have equal size, their relative order after the stable sort now follows remainder-then-part, where before it followed whatever order connectedComponents produced from HashSet iteration. Neither order was ever defined, so no caller can rely on it.

Vertex addition has a real gap. A new vertex that already has neighbors joins the component of whichever neighbor the iterator yields first. Any other component it touches stays separate, so the tracked partition no longer matches the graph. In JUNG a vertex usually arrives without edges, so this is probably rare, but the fix is cheap. After joining the first neighbor's component, I walk all neighbors and merge any neighbor component whose index differs from the vertex's current index. I re-read both indices on each pass, because each merge re-sorts and reindexes.

Edge cases on removal: a self-loop probably yields the same vertex twice as endpoints. Removing it cannot disconnect anything, and starting both searches from one vertex that has no other neighbors would wrongly report a split, so identical endpoints skip the search. Parallel edges are handled naturally, because the first expansion finds the other endpoint through the remaining edge and reports a meeting. An added edge inside one component now does nothing at all. Before, it ran a search that always returned one set and then did nothing, so the outcome is identical.

Callers should see nothing change except speed. isConnected, numComponents, sizeOfLargestComponent and getLargestComponent observe the same sets. Apart from the tie case above, indices are the same. The static connectedComponents and isConnected are untouched, and the class comment and the two event-handler comments need updating to describe the new paths.

A test should build a graph, then perform a sequence of edge additions and removals on an instance obtained from components. After every step it should compare the tracked sets against connectedComponents of the graph as sets of sets. It should check that indexOfComponent(v) points at a component that contains v, and that the list stays ordered by SizeComparator. It should also cover removing a bridge whose cut-off side is larger than the rest, removing an edge on a cycle, removing one of two parallel edges, and checking that an iterator created before a split throws ConcurrentModificationException on next.

@@ -3,8 +3,12 @@
  * components hands out one instance per underlying graph, unwrapping IsomorphicGraph, and each
  * instance registers itself as a listener so that edge and vertex events merge, split or drop
  * components. Components live in a list ordered by SizeComparator, paired with a vertex-to-index
- * map; both are rebuilt together whenever the list is restructured, and modCount lets iterators
- * detect that. Static helpers compute components or connectivity once, without listening.
+ * map; whenever the list is restructured it is re-sorted, the index of every component that moved
+ * is rewritten, and modCount lets iterators detect that. Updates are incremental: an edge inside
+ * one component changes nothing, a new edge between components merges just those two, and a
+ * removed edge is checked by searching from both endpoints at once, so the cost follows the
+ * smaller side rather than the whole component. Static helpers compute components or
+ * connectivity once, without listening.
  */
 package branotix;
 
@@ -153,6 +157,54 @@
 	}
 
 	/**
+	 * Searches outward from a and b in turn, expanding one vertex at a time. If the two searches
+	 * meet, a and b are still connected and null is returned; otherwise the search that runs out
+	 * of vertices first has collected a whole component without the other endpoint, and that set
+	 * is returned. Each side expands about as many vertices as the smaller side holds.
+	 */
+	private static Set<Vertex> separatedPart(Vertex a, Vertex b)
+	{
+		Set<Vertex> seenA = new HashSet<>();
+		Set<Vertex> seenB = new HashSet<>();
+		LinkedList<Vertex> queueA = new LinkedList<>();
+		LinkedList<Vertex> queueB = new LinkedList<>();
+		seenA.add(a);
+		queueA.add(a);
+		seenB.add(b);
+		queueB.add(b);
+
+		while(true)
+		{
+			if(queueA.isEmpty())
+				return seenA;
+			if(queueB.isEmpty())
+				return seenB;
+
+			if(expand(queueA, seenA, seenB))
+				return null;
+			if(expand(queueB, seenB, seenA))
+				return null;
+		}
+	}
+
+	// visits the next queued vertex; true as soon as one of its neighbors belongs to the other search
+	private static boolean expand(LinkedList<Vertex> queue, Set<Vertex> seen, Set<Vertex> otherSeen)
+	{
+		Vertex v = queue.removeFirst();
+
+		Set<Vertex> neighbors = v.getNeighbors();
+		for(Vertex nbr : neighbors)
+		{
+			if(otherSeen.contains(nbr))
+				return true;
+			if(seen.add(nbr))
+				queue.addLast(nbr);
+		}
+
+		return false;
+	}
+
+	/**
 	 * The index map is built after sorting so that indices match final list positions.
 	 */
 	@SuppressWarnings("unchecked")
@@ -273,9 +325,10 @@
 
 	/**
 	 * An edge joining {a,b} at index 0 with {c} at index 2 moves c into index 0 and empties index
-	 * 2; updateComponent(2) then finds no component in the empty set, removes it, re-sorts and
-	 * reindexes every vertex. On removal, the edge's component is split if it is no longer
-	 * connected; an edge inside one component changes nothing.
+	 * 2, which is then dropped before the list is re-sorted and moved components are reindexed.
+	 * An added edge inside one component changes nothing and costs no search. On removal, the
+	 * endpoints are searched from both sides at once; only if the searches never meet is the side
+	 * that ran out split off into a component of its own.
 	 */
 	private void edgeChanged(GraphEvent event, boolean added)
 	{
@@ -283,21 +336,26 @@
 		Vertex[] verts = Utils.getEndpointsAsArray(e);
 		int index = vertexToComponent.get(verts[0]).intValue();
 		int other = vertexToComponent.get(verts[1]).intValue();
-		if(added && index != other)
+		if(added)
 		{
 			// the edge joins two components: move the other one into this one, leaving it empty
-			components.get(index).addAll(components.get(other));
-			components.get(other).clear();
-			index = other;
-		}
-
-		updateComponent(index);
+			if(index != other)
+				mergeComponents(index, other);
+		}
+		else if(verts[0] != verts[1])
+		{
+			// a removed loop cannot disconnect anything
+			Set<Vertex> part = separatedPart(verts[0], verts[1]);
+			if(part != null)
+				splitComponent(index, part);
+		}
 	}
 
 	/**
 	 * A new isolated vertex is appended as a singleton without re-sorting or bumping modCount; a
-	 * vertex with neighbors joins its first neighbor's component. A removed vertex leaves its set,
-	 * which is then split or, if empty, dropped.
+	 * vertex with neighbors joins its first neighbor's component, and every other component it
+	 * touches is merged into that one. A removed vertex leaves its set, which is then split or,
+	 * if empty, dropped.
 	 */
 	private void vertexChanged(GraphEvent event, boolean added)
 	{
@@ -320,6 +378,16 @@
 				int index = vertexToComponent.get(nbr).intValue();
 				components.get(index).add(v);
 				vertexToComponent.put(v, index);
+
+				// a vertex that arrives already touching several components joins them all; each
+				// merge re-sorts, so both indices are looked up afresh
+				for(Vertex other : nbrs)
+				{
+					int into = vertexToComponent.get(v).intValue();
+					int from = vertexToComponent.get(other).intValue();
+					if(from != into)
+						mergeComponents(into, from);
+				}
 			}
 		}
 		else
@@ -336,19 +404,61 @@
 		Set<Vertex> oldComp = components.get(index);
 		List<Set<Vertex>> newComps = connectedComponents(oldComp);
 		if(newComps.size() != 1)
-		{
-			// Only this restructuring bumps modCount, so iterators notice splits, merges and drops
-			// but not appended singletons.
-			modCount++;
-
-			components.remove(index);
-			components.addAll(newComps);
-
-			Collections.sort(components, SizeComparator.getInstance());
-			// Removing and re-sorting shift positions, so every vertex's index is rewritten.
-			for(int i = 0;i < numComponents();i++)
-				for(Vertex v : components.get(i))
-					vertexToComponent.put(v, i);
+			restructure(index, newComps);
+	}
+
+	// moves every vertex of the component at from into the one at into and drops the emptied set
+	private void mergeComponents(int into, int from)
+	{
+		Set<Vertex> target = components.get(into);
+		Set<Vertex> source = components.get(from);
+		for(Vertex v : source)
+		{
+			target.add(v);
+			vertexToComponent.put(v, into);
+		}
+		source.clear();
+
+		restructure(from, Collections.<Set<Vertex>>emptyList());
+	}
+
+	// takes part out of the component at index and keeps both pieces as separate components
+	private void splitComponent(int index, Set<Vertex> part)
+	{
+		Set<Vertex> rest = components.get(index);
+		rest.removeAll(part);
+
+		List<Set<Vertex>> pieces = new ArrayList<>();
+		pieces.add(rest);
+		pieces.add(part);
+		restructure(index, pieces);
+	}
+
+	/**
+	 * Replaces the component at index by the given sets (none drops it), re-sorts the list and
+	 * rewrites the indices of the components that changed position. All vertices of one set
+	 * always map to one common index, which holds for split pieces and for merged sets whose moved
+	 * vertices were remapped, so a single lookup per set shows whether it moved.
+	 */
+	private void restructure(int index, List<Set<Vertex>> replacements)
+	{
+		// Only this restructuring bumps modCount, so iterators notice splits, merges and drops
+		// but not appended singletons.
+		modCount++;
+
+		components.remove(index);
+		components.addAll(replacements);
+
+		Collections.sort(components, SizeComparator.getInstance());
+		// Removing and re-sorting shift positions, so every set that moved is reindexed.
+		for(int i = 0;i < numComponents();i++)
+		{
+			Set<Vertex> comp = components.get(i);
+			if(comp.isEmpty() || vertexToComponent.get(comp.iterator().next()).intValue() == i)
+				continue;
+
+			for(Vertex v : comp)
+				vertexToComponent.put(v, i);
 		}
 	}
 
